Once a Vungle MREC load passes the canPlayAd check, the code assumes the banner will appear. If getBanner hands back null, the container has already been shown and cleared when adding the view throws. If the banner fails while playing, nobody hears of it and the slot stays blank with no fallback. Both cases should end like a failed load: the reason is logged and onFallback runs, still at most once overall. A banner that fails after being placed should leave the container, which returns to its earlier visibility. Successful and failed loads must otherwise behave as today.

The success branch of onAdLoad treats a true canPlayAd as the end of the story. It logs "sukses", asks Banners.getBanner for the view with null as the third argument, makes the owner's container visible, empties it and adds whatever came back. Every route to onFallback sits either in the canPlayAd-false branch or in onError, both of which belong to the load. Nothing after the fetch can reach the fallback.

That leaves two gaps. canPlayAd is only a check made just before the fetch, and getBanner can still return null. The null then goes straight to addView, which throws an IllegalArgumentException on an Android ViewGroup, after removeAllViews has already discarded the old content. The second gap is quieter: because null is passed where a play listener belongs, an error raised while the banner renders is never delivered here, and the user looks at a visible, empty slot.

The null case needs only a branch. I move the container work behind a null check, so a missing banner leaves the container's visibility and children untouched, and the failure is logged and reported. For the play case I need an object implementing PlayAdCallback. The outer class cannot take that role cleanly, because PlayAdCallback and LoadAdCallback both declare onError with a String and a VungleException, and one method would have to guess which phase it is in. A small inner class keeps the two apart and can still reach the owner and the shared flag.

Reusing the load's onError for play errors would also be wrong because of the timer. The header comment says both callbacks act only after cancelTimer() returns true. By the time a banner plays, that call has already succeeded for this load, and a second one probably returns false, which would swallow the error. So the play path does not consult the timer. The failureReported flag remains the one guard, and I put the "call onFallback unless already reported, then set the flag" sequence into a helper that all failure paths use, keeping the call before the assignment as it is now.

A play error could arrive while addView is still running, since attaching the banner may start its rendering. Removing a child in the middle of its own insertion is asking for trouble, so the listener logs at once but posts the cleanup to the container. This also keeps the view work on the UI thread if the library reports from elsewhere. The cost is that a container not attached to a window may hold the task until it is attached, which I accept, because there is no visible slot to fill before then.

The cleanup acts only if the banner is still a child of the container. If something else has replaced it, a late error from the old banner must not pull in a fallback over good content, so nothing happens beyond the log. When the banner is still there, it is removed, the visibility recorded before the banner was placed is restored, the banner is destroyed and the failure is reported. I restore the recorded value rather than hiding the container outright, because that is closer to what a fallback finds after an ordinary load failure. The children cleared earlier do not come back.

Take a container that starts as GONE, with canPlayAd true and getBanner returning null. Under the present lines it becomes VISIBLE, is emptied, and addView(null) throws, so onFallback is never called. Under the new lines it stays GONE, the log names getBanner, failureReported becomes true and onFallback runs once. If the library also sends a play error for that same failed fetch, the posted task finds no placed banner and does nothing.

Now take the same container with a real banner that fails to render. Today it stays VISIBLE with a blank child and no one is told. With the listener in place, the banner is removed, the container returns to GONE and onFallback runs once; a second play error finds the reference cleared and only logs. If an earlier failure had already set the flag, the banner would still be removed, but the fallback would not run again.

Tests should pin down the null fetch, a play error after placement, a repeated play error and an error after the container's content was replaced, counting onFallback calls and checking visibility each time. The listener's remaining methods are empty because this class has no use for those events. I leave the override marker off creativeId, since older releases of the interface probably lack it; the exact method set still has to be checked against the SDK version the project builds with.

@@ -2,7 +2,9 @@
  * Receives the result of a Vungle MREC banner load started by VungleMaxMrecLoader. Both callbacks
  * act only after cancelTimer() on the shared TimeoutTimer returns true. A load counts as a success
  * only if Banners.canPlayAd also agrees for the same placement and size. In that case the banner
- * is fetched and placed in the owner's container; otherwise the fallback callback runs once.
+ * is fetched and placed in the owner's container; otherwise the fallback callback runs once. A
+ * banner that cannot be fetched, or that fails to play once placed, also ends in the fallback; the
+ * timer is not asked again for that.
  */
 package ad.mediation.banner;
 
@@ -12,6 +14,7 @@
 import com.vungle.warren.BannerAdConfig;
 import com.vungle.warren.Banners;
 import com.vungle.warren.LoadAdCallback;
+import com.vungle.warren.PlayAdCallback;
 import com.vungle.warren.VungleBanner;
 import com.vungle.warren.error.VungleException;
 
@@ -30,8 +33,8 @@
    public final BannerAdConfig config;
    public final MrecLoader.MrecLoadCallback callback;
    /**
-    * Shared by the canPlayAd-false branch and onError, so together they call onFallback at most
-    * once.
+    * Shared by all failure paths, of the load and of the placed banner, so together they call
+    * onFallback at most once.
     */
    public boolean failureReported;
 
@@ -50,19 +53,23 @@
          // the config's size, the result is handled as a failure.
          if (Banners.canPlayAd(this.placementId, this.config.getAdSize())) {
             Log.d(AdHelper.tag("IklanMrec"), "Load vungle : sukses");
-            // No play listener is passed to getBanner; the banner is added to the container once
-            // the container has been shown and cleared.
-            VungleBanner banner = Banners.getBanner(this.placementId, this.config, null);
-            this.owner.container.setVisibility(View.VISIBLE);
-            this.owner.container.removeAllViews();
-            this.owner.container.addView(banner);
+            // The container is touched only when there is a banner to put in it; the banner is
+            // added once the container has been shown and cleared.
+            PlayListener listener = new PlayListener();
+            VungleBanner banner = Banners.getBanner(this.placementId, this.config, listener);
+            if (banner != null) {
+               listener.placed = banner;
+               listener.visibilityBefore = this.owner.container.getVisibility();
+               this.owner.container.setVisibility(View.VISIBLE);
+               this.owner.container.removeAllViews();
+               this.owner.container.addView(banner);
+            } else {
+               Log.d(AdHelper.tag("IklanMrec"), "Load vungle : gagal ->  Banners.getBanner() = null");
+               this.reportFailure();
+            }
          } else {
             Log.d(AdHelper.tag("IklanMrec"), "Load vungle : gagal ->  Banners.canPlayAd() = false");
-            if (!this.failureReported) {
-               this.callback.onFallback();
-            }
-
-            this.failureReported = true;
+            this.reportFailure();
          }
       }
    }
@@ -74,10 +81,51 @@
          // forwarded.
          if (!this.failureReported) {
             Log.d(AdHelper.tag("IklanMrec"), LogBuilder.start("Load vungle : gagal -> ").append(error.getMessage()).toString());
-            this.callback.onFallback();
+            this.reportFailure();
          }
-
-         this.failureReported = true;
       }
    }
+
+   private void reportFailure() {
+      if (!this.failureReported) {
+         this.callback.onFallback();
+      }
+
+      this.failureReported = true;
+   }
+
+   /** Gives the slot to the fallback when the placed banner fails to play. */
+   private final class PlayListener implements PlayAdCallback, Runnable {
+      private VungleBanner placed;
+      private int visibilityBefore;
+
+      @Override
+      public void onError(String id, VungleException error) {
+         Log.d(AdHelper.tag("IklanMrec"), LogBuilder.start("Play vungle : gagal -> ").append(error.getMessage()).toString());
+         // Posted, because the error may arrive while the banner is still being added.
+         owner.container.post(this);
+      }
+
+      @Override
+      public void run() {
+         // Content that has replaced the banner in the meantime is left alone.
+         if (this.placed != null && owner.container.indexOfChild(this.placed) >= 0) {
+            owner.container.removeView(this.placed);
+            owner.container.setVisibility(this.visibilityBefore);
+            this.placed.destroyAd();
+            this.placed = null;
+            reportFailure();
+         }
+      }
+
+      // The other play events are not used. creativeId has no @Override, as older SDKs may lack it.
+      public void creativeId(String id) {}
+      @Override public void onAdStart(String id) {}
+      @Override public void onAdEnd(String id, boolean completed, boolean clicked) {}
+      @Override public void onAdEnd(String id) {}
+      @Override public void onAdClick(String id) {}
+      @Override public void onAdRewarded(String id) {}
+      @Override public void onAdLeftApplication(String id) {}
+      @Override public void onAdViewed(String id) {}
+   }
 }
